Pressing confirm in the two-message confirmation dialog always closes it before the listener hears about it. An owner whose confirm starts work that can fail, such as a request, has no dialog left to return to, so the user must open it and read it again.

Owners should be able to opt in to keeping the dialog open after confirm. While the work runs, confirm should look busy, optionally with its own label, and ignore further taps; cancel should still close. The owner then reports success, which closes the dialog, or failure, which makes confirm usable again. Dialogs that do not opt in must behave as today.

The click handler takes the id of the pressed view and calls dismiss() before it looks at which button it was. The header comment says the same in words: either button dismisses the dialog first and then tells the listener. For a plain yes or no question that is right, because the answer is all the owner needs.

It stops being right when confirm starts something that takes time and may fail. By the time onConfirmClicked runs, the dialog is gone. If the work fails, the owner can only show the dialog again, and between the tap and the result the dialog itself gives the user no sign that anything is happening. Nothing the dialog offers can prevent this, since the dismiss() call sits ahead of every branch and depends on nothing.

The smallest answer would be a flag that skips dismiss() for confirm. I don't think that is enough on its own. A dialog that stays open with a live confirm button invites a second tap, and each tap would reach the listener again, so a request could go out twice. Staying open and waiting for an outcome belong together, and the dialog should own the waiting state because it holds the button.

Another route is to let onConfirmClicked return a boolean that says whether to close. That breaks every class implementing CustomDialogListener, and the companion shop fragment implements it anonymously today. It also only helps when the answer is known synchronously, which is exactly not the case for a request. So the interface keeps its two void methods, and the outcome comes back through a separate call, finishConfirm, with true for success and false for failure.

The option is setKeepOpenOnConfirm, off by default. With it off, a confirm tap finds confirmPending false, fails the keep-open condition and falls through to the same dismiss() as now. The fragment, which builds the dialog with only a context and sets a message, never touches the option and gets the behaviour it has now.

With the option on, the handler enters the waiting state first and calls the listener second. The order matters: an owner that can decide immediately, for instance after a local check, may call finishConfirm(false) inside onConfirmClicked. If waiting began after the callback, that call would find nothing to finish and be ignored, and the button would then lock with nobody left to release it.

The listener is optional, and its field comment promises that while it is null both buttons only close the dialog. I keep that promise by requiring a non-null listener for the keep-open path. Otherwise a dialog with the option on and no listener would sit in a waiting state that no one knows to end.

While waiting, the confirm view is disabled and drawn at half opacity. Disabling it stops new taps, but a click that was already posted before the view was disabled can still be delivered, so the handler also returns early when confirmPending is set. That check has to come before dismiss(), or a stray second tap would close the dialog in the middle of the work. The return to full opacity assumes the layout does not give the button an alpha of its own, which is probably so but worth a glance.

The label needs some care. The owner can supply a waiting text through setConfirmPendingText; null or empty leaves the normal text in place. To restore the normal text I need to know it, and it may come from the layout if setConfirm was never called, so I read it from the view when waiting starts. setConfirm also has to cooperate: today it writes straight into confirmTv, which during a wait would overwrite the busy text and then be lost on restore. It now stores the text and lets one helper decide which of the two to show.

Take a dialog with setConfirm("Delete") and a listener that sends a request which fails. Under the present lines the tap closes the dialog, and the failure arrives with nothing on screen. With setKeepOpenOnConfirm(true) and setConfirmPendingText("Deleting"), the tap leaves the dialog up, the button reads "Deleting" at alpha 0.5 and is disabled. finishConfirm(false) puts back "Delete", alpha 1 and the enabled state. finishConfirm(true) closes the dialog instead.

Now suppose the owner calls setConfirm("Retry") in the middle of that wait. The button goes on reading "Deleting", because the waiting text covers it, and after finishConfirm(false) it reads "Retry". Outside a wait, setConfirm("Retry") shows "Retry" at once, as it does now. If no waiting text was given, the new label appears immediately even during the wait, just dimmed.

Cancel stays live throughout. Locking it would trap the user behind a slow request, and the dialog cannot know whether the work may be abandoned. Cancel during a wait therefore dismisses and goes on to the listener as usual, and the owner decides whether to stop the work. This means a wait can end with no outcome reported. A dialog object that is shown again must not open with a dead button, so I clear the waiting state in onStart, which runs on each fresh show.

That reset also takes care of late results. If the user cancels, the owner shows the same dialog again, and the old request then reports success, finishConfirm sees that nothing is waiting and does nothing, so the new showing is not closed by a stale answer. If confirm has been pressed again by then, the dialog cannot tell the two results apart; the owner has to drop results of work it gave up on. finishConfirm touches views, so it belongs on the main thread like the setters.

A test should pin down the default first: with no option set, confirm dismisses and then calls the listener once. With the option on, it should check that the dialog is still showing when onConfirmClicked runs, that a second click during the wait does not reach the listener, and that failure restores label, alpha and enabled state while success dismisses. Further cases worth having are finishing from inside the callback, cancelling mid-wait and showing again, the option without a listener, and setConfirm called during a wait. The header comment must also state the new timing, since it describes when the callback comes, and the listener's own methods, which have no documentation today, should get some that states it too.

@@ -3,8 +3,10 @@
  * second message, filled in through setters that return the dialog so calls can be chained. The
  * constructor runs initView, which inflates the layout, sizes the window and caches the views, so
  * every setter works before or after show. setCancel and setConfirm both change the divider and
- * the button backgrounds, so whichever is called later decides how those shared views look. Either
- * button dismisses the dialog first and then tells the listener, if one is set.
+ * the button backgrounds, so whichever is called later decides how those shared views look. By
+ * default either button dismisses the dialog first and then tells the listener, if one is set.
+ * With setKeepOpenOnConfirm(true) confirm leaves the dialog showing in a waiting state instead,
+ * until the owner reports the outcome through finishConfirm.
  */
 package com.belvitro.base.widget;
 
@@ -26,6 +28,11 @@
 
 public class ConfirmTwoContentDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while it waits for an outcome.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
 
     private TextView title;
     private TextView messageTv;
@@ -39,6 +46,24 @@
      * it is null both buttons only close the dialog.
      */
     private CustomDialogListener listener;
+
+    /**
+     * When true, confirm does not close the dialog but waits for finishConfirm.
+     */
+    private boolean keepOpenOnConfirm;
+    /**
+     * True from a confirm press in keep-open mode until the outcome is known or the dialog is
+     * shown afresh.
+     */
+    private boolean confirmPending;
+    /**
+     * Normal label of the confirm button, kept so that it can come back after waiting.
+     */
+    private CharSequence confirmText;
+    /**
+     * Optional label of the confirm button while it waits.
+     */
+    private String pendingText;
 
     public ConfirmTwoContentDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -117,7 +142,9 @@
         // This method only ever sets confirmTv to GONE, so once an empty value hides it, a later
         // call with text does not show it again.
         if (StringUtils.isNotEmpty(content)) {
-            confirmTv.setText(content);
+            // While confirm waits, a pending text stays on top and this one shows afterwards.
+            confirmText = content;
+            showConfirmLabel();
             confirmTv.setBackgroundResource(R.drawable.selector_btn_end);
         } else {
             cancelTv.setBackgroundResource(R.drawable.selector_btn_single);
@@ -139,8 +166,22 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Dismissing before the branch means the dialog closes whichever button was pressed, even
-        // when no listener is set.
+        if (id == R.id.dialog_confirmBtn) {
+            // A second tap can already be queued when the first one disables the button.
+            if (confirmPending) {
+                return;
+            }
+            // Without a listener nobody could report an outcome, so that case closes as usual.
+            if (keepOpenOnConfirm && listener != null) {
+                // Waiting starts first, so the listener may call finishConfirm right away.
+                setConfirmPending(true);
+                listener.onConfirmClicked();
+                return;
+            }
+        }
+
+        // From here on the dialog closes whichever button was pressed, even when no listener is
+        // set.
         dismiss();
         if (id == R.id.dialog_cancelBtn) {
             if (listener != null) {
@@ -153,6 +194,70 @@
         }
     }
 
+    /**
+     * 设置点击确认后是否保持弹窗打开，默认点击后关闭
+     */
+    public ConfirmTwoContentDialog setKeepOpenOnConfirm(boolean keepOpen) {
+        // Only confirm is affected; cancel closes the dialog either way, even during a wait.
+        keepOpenOnConfirm = keepOpen;
+        return this;
+    }
+
+    /**
+     * 设置等待结果期间确认按钮的文本，为空时保留原文本
+     */
+    public ConfirmTwoContentDialog setConfirmPendingText(String content) {
+        pendingText = content;
+        if (confirmPending) {
+            showConfirmLabel();
+        }
+        return this;
+    }
+
+    /**
+     * 通知确认操作的结果，成功时关闭弹窗，失败时恢复确认按钮
+     */
+    public void finishConfirm(boolean succeeded) {
+        // A late result must not close a dialog that was cancelled and shown again meanwhile.
+        if (!confirmPending) {
+            return;
+        }
+        if (succeeded) {
+            dismiss();
+        } else {
+            setConfirmPending(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The previous showing may have been closed during a wait; each new one starts usable.
+        setConfirmPending(false);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        if (pending == confirmPending) {
+            return;
+        }
+        if (pending) {
+            // The label may come from the layout instead of setConfirm, so the view is asked.
+            confirmText = confirmTv.getText();
+        }
+        confirmPending = pending;
+        confirmTv.setEnabled(!pending);
+        confirmTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (confirmPending && StringUtils.isNotEmpty(pendingText)) {
+            confirmTv.setText(pendingText);
+        } else {
+            confirmTv.setText(confirmText);
+        }
+    }
+
     public ConfirmTwoContentDialog setMessageTwoTv(String messageTwo) {
         // TextUtils.isEmpty treats null and "" alike, so both hide the second message rather than
         // leaving a blank line.
@@ -183,8 +288,15 @@
     }
 
     public interface CustomDialogListener {
+        /**
+         * Called after the dialog is dismissed, also when confirm was still waiting.
+         */
         void onCancelClicked();
 
+        /**
+         * Called after the dialog is dismissed, or, with setKeepOpenOnConfirm(true), while it is
+         * still showing; the owner then has to call finishConfirm on the main thread.
+         */
         void onConfirmClicked();
     }
 }
